The growth chart screen always opens on the fifteen-day range, so code that opens it for a reading taken every few months cannot start on a longer one. Let that code choose the opening range; anyone who does not choose should still get fifteen days, and existing calls must keep compiling. The selected range should also hold while the screen is in use. Today, retrying after a failed load requests a span that matches none of the four buttons, and a rebuilt view starts again at fifteen days. Both should use the selected range.

The choice of range lives only in the radio buttons. `bindViews` checks `radio_button_fifteen_days` unconditionally, the listener passes the checked id to `onRangeSelected`, and a `when` there turns the id into a number for `loadGraphs`. Nothing in the fragment records which range is current. That missing state is the common cause of everything the task describes.

The opening range is the most visible consequence. `newInstance` takes a profile id, an item and a min/max table, and nothing about time. A caller that knows its item is measured twice a year still gets a fifteen-day screen, which will probably be empty, and the user has to press another button first. The caller has better knowledge here than the fragment, so the factory is the natural place to accept the choice.

The retry path shows the same gap in another form. `loadGraphs` has a default argument of 3, and the retry lambda in `onError` calls `loadGraphs()` without an argument. The `when` only ever passes 1, 2, 6 or 12. So 3 is a value that no button produces, and it is used exactly when the user asks for the failed request again.

A concrete case makes this clear. The user presses the six-month button, `onRangeSelected` calls `loadGraphs(12)`, and the request fails. Pressing retry now calls `loadGraphs()` with `toMonths` equal to 3, while the six-month button remains checked. With the new lines, the listener stores `SIX_MONTHS` in `selectedRange`, and retry calls `loadGraphs(selectedRange)`, so `toMonths` is 12 again and the result matches the button.

I want one description of a range that the factory, the listener and the retry all share. An enum with the radio button id and the `toMonths` value does that. It replaces the `when`, because the lookup from id to range becomes a search over the entries. The four pairs stay as they are: fifteen days is 1, one month is 2, three months is 6 and six months is 12.

The simpler alternative is an extra `Int` parameter on `newInstance`. I reject it because the numbers do not mean what their name says: a caller reading `toMonths` would pass 6 for six months and get the three-month range. A caller could also pass 3, which has no button to check. With the enum, only the four real ranges can be expressed, and the odd scale stays in one place.

I do not correct the scale or rename `toMonths`. Judging by the button names, the values probably count half months, and whatever receives them presumably relies on that. The comment in `onRangeSelected` says the value goes both to the fetch and to the chart's bounds, so altering it would change what every range loads. I move that remark to the enum, where the numbers now stand.

Existing callers need care. `DownloadReportsFragment` is Java and calls `GrowthChartFragment.FACTORY.newInstance` with exactly three arguments. Java does not see Kotlin default arguments, so a fourth parameter with a default would break that call on its own. Marking the function with `@JvmOverloads` keeps a three-argument method, which uses the default opening range. Kotlin callers that pass arguments by position or by name also still compile, because the new parameter comes last. The annotation also gives Java two shorter overloads, which are harmless.

The fifteen-day default appears in two places: as the initial value of the `selectedRange` field and as the default of the factory parameter. The field needs its own value because the platform can create the fragment through its empty constructor, without going through `newInstance`. In that case `userId`, `phrItem` and `minMax` are null too, as they are today. Carrying all of these across process death would mean moving to an arguments `Bundle`, which is a separate decision that I leave alone.

View recreation is the next case. The same fragment instance can have its view destroyed and built again, typically when the user returns through the back stack. Today `bindViews` checks fifteen days each time, and the platform's restored view state then probably switches the button back, which would start a second load. If `bindViews` checks the button of `selectedRange` instead, the first load already uses the right range, and restoring the same checked button has nothing to change.

The order in `bindViews` stays important. The listener is attached before the button is checked, so checking it starts the first load. I keep `isChecked = true` on the `RadioButton` rather than calling `check` on the `RadioGroup`, because `check` can notify the listener more than once for one selection, and each notification would start a request. Only the id changes: it comes from the current range instead of being fixed.

An id that matches no range keeps its present behaviour. The `when` has no `else`, so an unknown id, such as the -1 that `RadioGroup` reports when nothing is checked, loads nothing. In the new version the lookup returns null for -1 and `onRangeSelected` returns early. It returns before assigning `selectedRange`, so the last real choice survives and a later retry still has a valid range.

For retry I read `selectedRange` when the user presses it, rather than capturing the range of the failed request. Normally the two are equal. They differ if the user switches from one month to three months and the one-month request then fails late: retry should load 6, because that is what the checked button says. I do not try to drop late responses, since that is a question about overlapping requests rather than about the opening range. I also remove the default argument of `loadGraphs`, so no later call can fall back to 3 by accident.

A test should pin down the value that reaches the repository. Opening without a range should request 1, and opening with `SIX_MONTHS` should request 12 once, with the six-month button checked. After a failure on one month, retry should request 2, not 3. Recreating the view after the user picks three months should request 6 first. Finally, the lookup should return the matching range for each of the four ids and null for -1, and the three-argument Java call should still compile.

@@ -1,7 +1,8 @@
 /*
  * Shows one health record item's readings as growth charts plus a date/value table, over a time
- * range the user picks with radio buttons. The factory stores the user id, item and min/max table
- * on a new instance, and onCreateView binds the views. Choosing a range calls loadGraphs, which
+ * range the user picks with radio buttons. The factory stores the user id, item, min/max table and
+ * opening range on a new instance, and onCreateView binds the views and checks the button of the
+ * current range. Choosing a range remembers it as the current one and calls loadGraphs, which
  * shows the progress bar, clears both adapters and asks PhrRepository for grouped charts. Each
  * callback hides the progress bar and then hands the data to populateCharts, shows an empty
  * message, or shows a retry prompt, but only while the fragment is still added.
@@ -42,6 +43,11 @@
      * Passed unchanged to the chart adapter with every update and never read anywhere else.
      */
     private var minMax: TestsResponse.MinMax? = null
+    /**
+     * The range whose button is checked. It starts as the opening range given to the factory and
+     * follows the user's choice, so that a retry or a newly created view loads the same range.
+     */
+    private var selectedRange: ChartRange = ChartRange.FIFTEEN_DAYS
 
     private lateinit var mProgressBarGetChart: ProgressBar
     private lateinit var mTEmptyViewGetChart: TEmptyView
@@ -73,13 +79,15 @@
         mProgressBarGetChart = root.findViewById(R.id.progress_bar)
         mTEmptyViewGetChart = root.findViewById(R.id.temptyview_retry)
 
-        // The listener is attached before the default button is checked, so that checking it fires
-        // the listener and loads the first range; in the reverse order nothing would load on open.
+        // The listener is attached before the current range's button is checked, so that checking it
+        // fires the listener and loads that range; in the reverse order nothing would load on open.
         root.findViewById<RadioGroup>(R.id.radiogroup_selection_type)
             .setOnCheckedChangeListener { group, checkedId -> onRangeSelected(group, checkedId) }
         setVisibility(root.findViewById<RadioGroup>(R.id.radiogroup_selection_type), View.VISIBLE)
 
-        root.findViewById<RadioButton>(R.id.radio_button_fifteen_days).isChecked = true
+        // On first display this is the opening range; when the view is created again for the same
+        // instance it is the range the user picked last.
+        root.findViewById<RadioButton>(selectedRange.radioButtonId).isChecked = true
 
         root.findViewById<RecyclerView>(R.id.recycler_view_graphs).run {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -92,25 +100,14 @@
     }
 
     private fun onRangeSelected(group: RadioGroup, checkedId: Int) {
-        // The value mapped to each button is passed on as toMonths, both to the fetch and to the
-        // chart's start and end bounds; an id not listed here loads nothing.
-        when (checkedId) {
-            AppR.id.radio_button_three_month -> {
-                loadGraphs(6)
-            }
-            AppR.id.radio_button_one_month -> {
-                loadGraphs(2)
-            }
-            AppR.id.radio_button_fifteen_days -> {
-                loadGraphs(1)
-            }
-            AppR.id.radio_button_six_month -> {
-                loadGraphs(12)
-            }
-        }
-    }
-
-    private fun loadGraphs(toMonths: Int = 3) {
+        // An id that belongs to no range loads nothing and leaves the current range as it was.
+        val range = ChartRange.forRadioButton(checkedId) ?: return
+        selectedRange = range
+        loadGraphs(range)
+    }
+
+    private fun loadGraphs(range: ChartRange) {
+        val toMonths = range.toMonths
         setVisibility(mProgressBarGetChart, View.VISIBLE)
         setVisibility(mTEmptyViewGetChart, View.GONE)
         // Clearing both adapters first keeps the previous range's charts and table from showing
@@ -140,9 +137,9 @@
                 override fun onError(error: ResponseException) {
                     if (isAdded) {
                         setVisibility(mProgressBarGetChart, View.GONE)
-                        // The retry action calls loadGraphs with its default argument, not the
-                        // value of the range that failed.
-                        mTEmptyViewGetChart.showRetry(error.message) { loadGraphs() }
+                        // The retry action reads the current range when it is pressed, so it always
+                        // loads the range whose button is checked.
+                        mTEmptyViewGetChart.showRetry(error.message) { loadGraphs(selectedRange) }
                     }
                 }
             }
@@ -191,20 +188,48 @@
         elementAdapter.setItems(items)
     }
 
+    /**
+     * The time ranges the screen offers, one for each radio button.
+     *
+     * The toMonths value is passed on both to the fetch and to the chart's start and end bounds.
+     * It is not the number of months in the range's name: ONE_MONTH, for example, uses 2.
+     */
+    enum class ChartRange(val radioButtonId: Int, val toMonths: Int) {
+        FIFTEEN_DAYS(AppR.id.radio_button_fifteen_days, 1),
+        ONE_MONTH(AppR.id.radio_button_one_month, 2),
+        THREE_MONTHS(AppR.id.radio_button_three_month, 6),
+        SIX_MONTHS(AppR.id.radio_button_six_month, 12);
+
+        companion object {
+            /**
+             * Returns the range of the given radio button, or null if the id belongs to none.
+             */
+            fun forRadioButton(checkedId: Int): ChartRange? {
+                return values().firstOrNull { it.radioButtonId == checkedId }
+            }
+        }
+    }
+
     companion object FACTORY {
         /**
          * The default profileId is read from AppPreferences each time this is called, and the
          * values are set on the instance's fields rather than stored in an arguments Bundle.
+         *
+         * The openingRange is the range that is checked and loaded when the screen first opens;
+         * the user can still switch to any other. JvmOverloads lets Java callers leave it out.
          */
+        @JvmOverloads
         fun newInstance(
             profileId: String? = AppPreferences.getInstance().userId,
             phrItem: PHRItem?,
-            table: TestsResponse.MinMax? = null
+            table: TestsResponse.MinMax? = null,
+            openingRange: ChartRange = ChartRange.FIFTEEN_DAYS
         ): GrowthChartFragment {
             return GrowthChartFragment().also {
                 it.userId = profileId
                 it.phrItem = phrItem
                 it.minMax = table
+                it.selectedRange = openingRange
             }
         }
     }
